PabloConfig prints detectHardBrakes=true and mixes the same fixed value into its hash, yet nobody can choose it: there is no such setting to read or turn off, unlike the crash switches beside it. Make hard brake detection a real setting of the config that callers can read as detectHardBrakes, choose when building a config, and change on an existing config without restating everything else. Two configs that differ only in it must not be equal. Callers who do not choose must keep getting it switched on, with today's printed text and hash.

The class talks about hard brakes in two places without owning the idea. toString ends with the literal text detectHardBrakes=true, and hashCode returns Boolean.hashCode(true) plus the running hash. The header comment admits that this value is fixed and not stored. Anyone reading a printed config sees what looks like a setting, but there is no field behind it and no constructor argument that could make it anything else.

That is a gap in what this class is for. It exists to carry the detection and processing switches, and detectCrash and detectCrashWithoutGps are both proper fields that a caller picks. Hard brake detection sits next to them in the output and behaves as a constant. A caller who wants crash detection without hard brake detection cannot express that, and the printed text would say true regardless.

The value should therefore become a public final boolean like its neighbours, called detectHardBrakes because the printed text already uses that name. The fields are declared alphabetically, so it belongs straight after detectCrashWithoutGps. Its comment has to say what a caller gets when no choice is made, since that default is the part people are most likely to wonder about.

The constructor is the delicate part. SensorScaleMapper builds a PabloConfig today, so the present twelve-argument form has to stay and mean the same thing. I keep its signature and let it delegate to a wider constructor with true as the last argument. Existing calls still resolve by argument count, and they still describe a config with hard brake detection on.

The wider constructor takes the same twelve arguments in the same order and puts detectHardBrakes at the end. Placing it beside detectCrashWithoutGps would group the detection flags more neatly, but the two constructors would then disagree about the position of performDownsampling and enableExperimentalAlgorithms. With a run of neighbouring booleans that mistake compiles silently. Going last also matches where the printed text already has it.

Choosing the value at construction is not quite enough. Code that is handed a finished config and wants hard brake detection off would have to read out twelve fields and pass them back positionally, with eight doubles in a row where a swap goes unnoticed. A small withDetectHardBrakes method does that relisting once, inside the class, where the order can be checked against the constructor a few lines above it.

That method returns the same instance when the requested value is already set. The object is immutable, so sharing it is safe, and it avoids a pointless allocation. When the value differs, every other field is passed through untouched. Odd periods such as NaN or -0.0 come across as they are, because the constructor only assigns and I have no reason to start checking ranges here.

I considered a general builder, which would also tame the positional arguments. It would be a second way to construct everything, with its own defaults to decide for eight periods, and none of that is needed to make one switch selectable. I also considered a mutable flag with a setter, but every field here is final and the class defines value equality, so a setter would let an object's hash change while it sits in a collection.

Equality has to follow. The last line of equals currently returns the comparison of enableExperimentalAlgorithms, so two configs that agree up to there are equal. Once detectHardBrakes can vary, leaving that alone would make an on and an off config compare equal, and any code that skips work when a new config equals the old one would ignore the switch. The experimental flag becomes an ordinary early exit and the new comparison is the final return.

For hashCode I only replace the literal true with the field. Folding it through DataClassHelpers.hash like the other flags would look more regular, but it would change the result for every config built today. PabloFlowParams multiplies the config's hash by 31 for its own, so the shift would spread. Nothing should depend on exact hash values, yet there is no gain in moving them when plain addition distinguishes the two states perfectly well.

Take a config built with the twelve-argument constructor, and call the running hash just before the return h. The present code returns 1231 + h, since Boolean.hashCode(true) is 1231. The new code reads a stored true and also returns 1231 + h. The same config with hard brake detection off cannot be built at present; under the new code it returns 1237 + h, which is always 6 away in int arithmetic and so never collides with its twin.

The printed text works the same way. With enableExperimentalAlgorithms false and no choice about hard brakes, it ends in enableExperimentalAlgorithms=false, detectHardBrakes=true) today and still does afterwards. Calling withDetectHardBrakes(false) on that config gives one whose text ends in enableExperimentalAlgorithms=false, detectHardBrakes=false). Several comments become wrong at this point: the header's count of four switches and its remark about a value that is not stored, the hash comment about each remaining field, and the toString comment about a literal. They need to be put right together with the code.

One limit is worth stating. Storing the choice does not by itself stop any detection; whatever runs the hard brake algorithm has to read the field. That code probably assumes detection is always on today, and it still has to be checked before anyone is told that false has an effect. Until then the field is an honest record of what the caller asked for, and because the default is true, nothing that runs now should behave differently.

Tests should pin the compatibility side first: a twelve-argument config has detectHardBrakes true, equals a thirteen-argument one given true, and shares its hash and printed text. Then the new side: an on and an off config are unequal in both directions, their hashes differ by 6, and the text shows false. For withDetectHardBrakes, I would use eight distinct periods and mixed flags so that a swapped argument fails, check that switching off and back on equals the start, and check that asking for the current value returns the same instance.

@@ -1,9 +1,9 @@
 /*
- * Immutable bundle of eight downsampling periods and four detection and processing switches,
- * compared, hashed and printed field by field. The constructor takes all eight doubles first and
- * then the four booleans, an order that differs from the alphabetical field declarations. equals,
- * hashCode and toString follow the constructor order, and hashCode and toString also carry a fixed
- * detectHardBrakes value of true that is not stored.
+ * Immutable bundle of eight downsampling periods and five detection and processing switches,
+ * compared, hashed and printed field by field. The full constructor takes all eight doubles first
+ * and then the five booleans, an order that differs from the alphabetical field declarations.
+ * equals, hashCode and toString follow the constructor order. detectHardBrakes comes last and may
+ * be left out when constructing, in which case it is true.
  */
 package app.sensor;
 
@@ -16,6 +16,11 @@
     public final double calibratedMagnetometerDownsamplingPeriod;
     public final boolean detectCrash;
     public final boolean detectCrashWithoutGps;
+    /**
+     * Whether hard brake detection is wanted. True unless the caller chooses otherwise, through the
+     * thirteen-argument constructor or withDetectHardBrakes.
+     */
+    public final boolean detectHardBrakes;
     public final boolean enableExperimentalAlgorithms;
     public final double gravityDownsamplingPeriod;
     public final double gyroscopeDownsamplingPeriod;
@@ -36,6 +41,23 @@
             double quaternionDownsamplingPeriod, double rawMagnetometerDownsamplingPeriod,
             double userAccelerationDownsamplingPeriod, boolean detectCrash, boolean detectCrashWithoutGps,
             boolean performDownsampling, boolean enableExperimentalAlgorithms) {
+        // Hard brake detection is on for callers that do not choose.
+        this(accelerometerDownsamplingPeriod, calibratedMagnetometerDownsamplingPeriod, gravityDownsamplingPeriod,
+                gyroscopeDownsamplingPeriod, pressureDownsamplingPeriod, quaternionDownsamplingPeriod,
+                rawMagnetometerDownsamplingPeriod, userAccelerationDownsamplingPeriod, detectCrash,
+                detectCrashWithoutGps, performDownsampling, enableExperimentalAlgorithms, true);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order as the constructor above, followed by
+     * detectHardBrakes. The new flag is last so that the position of every other argument is the
+     * same in both constructors.
+     */
+    public PabloConfig(double accelerometerDownsamplingPeriod, double calibratedMagnetometerDownsamplingPeriod,
+            double gravityDownsamplingPeriod, double gyroscopeDownsamplingPeriod, double pressureDownsamplingPeriod,
+            double quaternionDownsamplingPeriod, double rawMagnetometerDownsamplingPeriod,
+            double userAccelerationDownsamplingPeriod, boolean detectCrash, boolean detectCrashWithoutGps,
+            boolean performDownsampling, boolean enableExperimentalAlgorithms, boolean detectHardBrakes) {
         this.accelerometerDownsamplingPeriod = accelerometerDownsamplingPeriod;
         this.calibratedMagnetometerDownsamplingPeriod = calibratedMagnetometerDownsamplingPeriod;
         this.gravityDownsamplingPeriod = gravityDownsamplingPeriod;
@@ -48,6 +70,23 @@
         this.detectCrashWithoutGps = detectCrashWithoutGps;
         this.performDownsampling = performDownsampling;
         this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
+        this.detectHardBrakes = detectHardBrakes;
+    }
+
+    /**
+     * Returns a config with the given hard brake switch and every other field taken over as it is.
+     * This spares callers from relisting the positional arguments, where a swapped pair would still
+     * compile. Returns this instance when the switch already has the given value.
+     */
+    public final PabloConfig withDetectHardBrakes(boolean detectHardBrakes) {
+        if (this.detectHardBrakes == detectHardBrakes) {
+            return this;
+        }
+        return new PabloConfig(this.accelerometerDownsamplingPeriod, this.calibratedMagnetometerDownsamplingPeriod,
+                this.gravityDownsamplingPeriod, this.gyroscopeDownsamplingPeriod, this.pressureDownsamplingPeriod,
+                this.quaternionDownsamplingPeriod, this.rawMagnetometerDownsamplingPeriod,
+                this.userAccelerationDownsamplingPeriod, this.detectCrash, this.detectCrashWithoutGps,
+                this.performDownsampling, this.enableExperimentalAlgorithms, detectHardBrakes);
     }
 
     @Override
@@ -97,14 +136,17 @@
         if (this.performDownsampling != pabloConfig.performDownsampling) {
             return false;
         }
-        return this.enableExperimentalAlgorithms == pabloConfig.enableExperimentalAlgorithms;
+        if (this.enableExperimentalAlgorithms != pabloConfig.enableExperimentalAlgorithms) {
+            return false;
+        }
+        return this.detectHardBrakes == pabloConfig.detectHardBrakes;
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with the accelerometer period's Double.hashCode times 31. It then passes
-        // the running value through DataClassHelpers.hash with each remaining field in constructor
-        // order, the four flags in one nested call.
+        // the running value through DataClassHelpers.hash with each further field in constructor
+        // order up to enableExperimentalAlgorithms, those four flags in one nested call.
         int hash = Double.hashCode(this.accelerometerDownsamplingPeriod) * 31;
         hash = DataClassHelpers.hash(this.calibratedMagnetometerDownsamplingPeriod, hash);
         hash = DataClassHelpers.hash(this.gravityDownsamplingPeriod, hash);
@@ -113,15 +155,14 @@
         hash = DataClassHelpers.hash(this.quaternionDownsamplingPeriod, hash);
         hash = DataClassHelpers.hash(this.rawMagnetometerDownsamplingPeriod, hash);
         hash = DataClassHelpers.hash(DataClassHelpers.hash(DataClassHelpers.hash(DataClassHelpers.hash(DataClassHelpers.hash(this.userAccelerationDownsamplingPeriod, hash), this.detectCrash), this.detectCrashWithoutGps), this.performDownsampling), this.enableExperimentalAlgorithms);
-        // Adds the constant 1231 that Boolean.hashCode(true) yields, matching the fixed
-        // detectHardBrakes=true in toString; it is the same for every instance.
-        return Boolean.hashCode(true) + hash;
+        // detectHardBrakes is simply added at the end: 1231 when true, 1237 when false. Two configs
+        // that differ only in this switch therefore always have different hashes.
+        return Boolean.hashCode(this.detectHardBrakes) + hash;
     }
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order and ends with detectHardBrakes=true, a literal
-        // rather than a field, so every instance shows it.
+        // Prints the fields in the order of the full constructor, so detectHardBrakes comes last.
         return new StringBuilder("PabloConfig(accelerometerDownsamplingPeriod=")
                 .append(this.accelerometerDownsamplingPeriod)
                 .append(", calibratedMagnetometerDownsamplingPeriod=").append(this.calibratedMagnetometerDownsamplingPeriod)
@@ -134,6 +175,7 @@
                 .append(", detectCrash=").append(this.detectCrash)
                 .append(", detectCrashWithoutGps=").append(this.detectCrashWithoutGps)
                 .append(", performDownsampling=").append(this.performDownsampling)
-                .append(", enableExperimentalAlgorithms=").append(this.enableExperimentalAlgorithms).append(", detectHardBrakes=true)").toString();
+                .append(", enableExperimentalAlgorithms=").append(this.enableExperimentalAlgorithms)
+                .append(", detectHardBrakes=").append(this.detectHardBrakes).append(")").toString();
     }
 }
